When a jump to the stock or plate detail page cannot be made, the caller never finds out. A missing stock, an empty list or a bad position ends quietly, at most with a log line, so a dialog or web page cannot tell whether to stay open or show a hint. A bad position also resets the shared stock type and plate mode before it fails.

Let every way of opening the detail page tell its caller whether the page was started, and turn down a position outside a non-empty list before shared page data changes. Existing calls must keep working.

All the jumpToStockDetail overloads return void. The one that takes a MenuBean does the real work inside a try block, and its catch only writes e.toString() to the log. From the caller's side, a jump that started the activity and a jump that was dropped look exactly the same.

There are several ways to be dropped. The StockInfo overload does nothing when stockInfo is null. The List overload returns at once when stocks is null or empty. The MenuBean overload loses the jump whenever something inside its try throws, whether that is the list access or startActivity itself. Only that last group leaves a trace, and the trace is in the log, where calling code cannot act on it.

The bad position has a second cost. The MenuBean overload calls cacheStockType(4) and isPlateList(false) on the data manager first, and only then reads the entry at pos. If pos does not fit, the read throws after those two values have been overwritten. The manager is obtained through getInstance(), so it is shared. If a detail page is already open and still reads from it, which is probable but has to be checked in that page, a jump that opened nothing has changed the type and mode under it.

Take a list of three stocks and pos 3. Today the type becomes 4, plate mode goes off, get(3) throws, the catch logs the exception, and the caller gets nothing back. With the new lines the position is compared with the size before the Intent is even built: 3 is not below 3, so a line with pos 3 and size 3 is logged and false comes back. The manager has not been called at all. A pos of -1 takes the same route.

Now take the same list with pos 1, with an ordinary entry there. The range test lets it through, the defaults and the type are cached as they are now, cacheList stores the list with position 1, startActivity runs, and the method returns true. The only difference for that caller is a value it is free to ignore. In the overload that takes a name, code, market and category, the list always holds one entry and the position is always 0, so the range test can never refuse it; it simply passes on what the MenuBean overload answers.

I choose a boolean return over letting the exception out. The present contract is that a failed jump never throws, and screens that call this from a click handler would start crashing if that changed. A callback object would also work, but the whole method is synchronous, so there is nothing to wait for and a return value says the same with far less. An enumeration of reasons would be more than callers need: what they want to decide is whether to close themselves or stay, and the log still holds the reason for an exception or a bad position.

Changing void to boolean is compatible at the source level. The callers I know of, such as the list fragments, the dialogs and the web view screens, invoke these methods as plain statements, and a statement may discard a result. Names and parameters stay as they are. Classes compiled against the old signature do need a rebuild, which is the normal case inside one application.

The meaning of true needs care. It says that startActivity returned without throwing, not that the page has been drawn or that its data has loaded. This is the most the method can honestly know, and it is enough for a dialog deciding whether to dismiss itself. I write it that way in the method documentation so nobody reads more into it.

A null MenuBean, or one whose list is empty, is a special case I must not break. At present that input still opens the stock page with type 4, and the comment beside cacheList says the list is cached even when listBean is null. So the range test must answer "fine" for both, whatever pos is, and the jump goes on and returns true. This differs from the List overload, which refuses an empty list and will return false. The difference exists already, and I keep it rather than smoothing it over, since some caller may depend on either side.

The range test goes into a small private helper, because the condition has three parts and reads badly inline. It sits inside the try, so a MenuBean whose mExploreList is null still ends in the catch and not in the caller's face. That case now throws in the helper, before the manager is touched, and yields false. The alternative of computing the type first and calling the manager setters afterwards would cover a little more, but it would reorder the setter calls, and I would have to confirm that they are plain setters. The early test leaves that sequence alone.

Some failures still come after the shared data has been written. If startActivity throws, the list, position and type have already been cached, because the detail page needs them in place when it starts. Undoing that would require reading the old values back from the manager, and I do not want to widen its use here. The caller now gets false in that case, which is the part that was missing. Likewise, if another thread shrinks the list between the test and the read, the catch still handles it and the answer is again false.

Two existing comments become wrong and have to follow the code. The one above the entry lookup says an out-of-range pos throws there, and the one in the List overload says a bad pos ends in the logged exception of the MenuBean overload. The class comment should also mention the result and the early refusal, since it describes how failures are treated. The log text for a bad position changes too, from the exception's own string to one giving the position and the size.

A test should pin the result for each route: true for a valid position and for a null MenuBean, false for a null StockInfo, for null and empty lists, and for positions -1 and size. For the two bad positions it should also put a known type and plate mode in the manager beforehand and check that they survive. A context whose startActivity throws should give false with no exception reaching the test. The last valid index, size minus one, deserves its own case, because an off-by-one in the helper would show up there first.

@@ -2,7 +2,11 @@
  * Opens the stock or plate detail page for an entry in a list. Every overload wraps its input in a
  * MenuBean and ends in the MenuBean version. That version stores the list, position and a stock
  * type in the StockSwitchDataManager singleton before starting the activity, so the whole list is
- * cached alongside the position. Any exception there is logged and the jump is dropped.
+ * cached alongside the position. A position outside a non-empty list is turned down before the
+ * singleton is touched. Any exception there is logged and the jump is dropped.
+ *
+ * Every jumpToStockDetail returns true only when the detail activity has been started, so a caller
+ * can react to a dropped jump.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -25,9 +29,17 @@
      * @param context
      * @param listBean
      * @param pos
+     * @return true 已成功调用startActivity（不代表页面数据已加载）；false 未跳转
      */
-    public static void jumpToStockDetail(Context context, MenuBean listBean, int pos){
+    public static boolean jumpToStockDetail(Context context, MenuBean listBean, int pos){
         try {
+            // Checked before the data manager is used, so a refused jump leaves its type, plate
+            // mode and list as they were.
+            if(isOutOfRange(listBean, pos)){
+                L.e(TAG, "pos out of range:" + pos + ", size:" + listBean.mExploreList.size());
+                return false;
+            }
+
             Intent intent = new Intent(context, QLStockDetailActivity.class);
             // NEW_TASK lets a non-Activity context, such as the application, start the page.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,8 +50,7 @@
             mDataManager.cacheStockType(4);
             mDataManager.isPlateList(false);
 
-            // An out-of-range pos throws IndexOutOfBoundsException here; the catch logs it and
-            // nothing opens.
+            // pos fits any non-empty list here; a bad one has been turned down at the top.
             if(listBean != null && listBean.mExploreList.size() > 0 && listBean.mExploreList.get(pos) != null){
                 int stockType = StockType.getStockTypeByStock(listBean.mExploreList.get(pos));
                 // 板块类证券跳转到板块详情页
@@ -53,9 +64,26 @@
             // The list is cached even when listBean is null, and always before startActivity.
             mDataManager.cacheList(listBean, pos);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             L.e(TAG, e.toString());
+            return false;
         }
+    }
+
+    /**
+     * 判断位置是否超出列表范围
+     * @param listBean
+     * @param pos
+     * @return true 列表非空且pos不在列表范围内
+     */
+    private static boolean isOutOfRange(MenuBean listBean, int pos){
+        // A null or empty list has no valid position, but it still opens the stock page with the
+        // default type, so it is not refused here.
+        if(listBean == null || listBean.mExploreList.size() == 0)
+            return false;
+
+        return pos < 0 || pos >= listBean.mExploreList.size();
     }
 
     /**
@@ -64,8 +92,9 @@
      * @param zqdm
      * @param market
      * @param zqlb
+     * @return true 详情页已启动；false 未跳转
      */
-    public static void jumpToStockDetail(Context context, String zqmc, String zqdm, int market, int zqlb){
+    public static boolean jumpToStockDetail(Context context, String zqmc, String zqdm, int market, int zqlb){
         L.i(TAG, "zqlb:" + zqlb);
 
         StockInfo stockInfo = new StockInfo();
@@ -79,40 +108,44 @@
         stockInfo.zqlb = (byte) zqlb;
         menuBean.mExploreList.add(stockInfo);
 
-        jumpToStockDetail(context, menuBean, 0);
+        return jumpToStockDetail(context, menuBean, 0);
     }
 
     /**
      * 设置stockInfo 的 类型和列表间的联动
      * @param stockInfo
+     * @return true 详情页已启动；false 未跳转（包括stockInfo为null）
      */
-    public static void jumpToStockDetail(Context context, StockInfo stockInfo){
-        // A null stockInfo returns without navigating.
+    public static boolean jumpToStockDetail(Context context, StockInfo stockInfo){
+        // A null stockInfo returns false without navigating.
         if(stockInfo != null) {
             L.i(TAG, "zqlb:" + stockInfo.zqlb);
 
             MenuBean menuBean = new MenuBean();
             menuBean.mExploreList.add(stockInfo);
 
-            jumpToStockDetail(context, menuBean, 0);
+            return jumpToStockDetail(context, menuBean, 0);
         }
+
+        return false;
     }
 
     /**
      * 设置列表间的联动
      * @param stocks
      * @param pos
+     * @return true 详情页已启动；false 未跳转（包括列表为空或pos越界）
      */
-    public static void jumpToStockDetail(Context context, List<StockInfo> stocks, int pos){
-        // Null or empty lists are ignored. pos is not range-checked here, so a bad pos ends in the
-        // logged exception of the MenuBean overload.
+    public static boolean jumpToStockDetail(Context context, List<StockInfo> stocks, int pos){
+        // Null or empty lists are not opened. pos is not range-checked here; the MenuBean overload
+        // turns a bad one down and its false is passed on.
         if(stocks == null || stocks.size() == 0)
-            return;
+            return false;
 
         MenuBean menuBean = new MenuBean();
         menuBean.mExploreList.addAll(stocks);
 
-        jumpToStockDetail(context, menuBean, pos);
+        return jumpToStockDetail(context, menuBean, pos);
     }
 
     /***
